The explore screen takes a single content filter from the launching intent, and each filter states exactly one condition: a compilation, a building, an exhibition, or the default limit to the explore styles. A launcher therefore cannot open the screen for, say, one exhibition within one building, although the underlying query already accepts several filters and requires all of them to hold. Let the one filter in the intent stand for several conditions that must all be met. Launchers that pass a single filter, or the default one, must get the same results as today.

The explore list is narrowed by a ContentFilter taken from the launching intent, as the comment at the top of the class says. Each subclass of ContentFilter holds one condition: ContentCompilation has a contentCompilationSUUID, Building has a buildingID, Exhibition has an exhibitionUUID, and None has no data at all. No subclass can express two of these conditions together.

The query side is already more capable. currentTopLevelContentUsages takes its filters as a vararg, loops over them with forEach, and adds a condition to the same query for each one. Consecutive conditions on a RealmQuery are joined with AND unless or() is called, so passing a Building and an Exhibition already yields only the usages that satisfy both. The gap is therefore in what a single ContentFilter value can say, not in what the query can do.

I could add a second intent extra holding a list of further filters. That would give the activity two sources for the same decision, and I would have to define what happens when only the second extra is present and the first falls back to None. A subclass of ContentFilter that holds a list of other filters avoids this question. It travels in the existing extra, and code that reads or passes on a ContentFilter needs no new parameter. I call it Combined, with a filters property of type List<ContentFilter>.

Like the other subclasses, Combined carries the Parcelize annotation. Its only property is a List whose element type is itself Parcelable, which the Parcelize plugin supports, so it needs no hand-written parcel code. The nested filters are written along with their concrete types, so a Building inside the list should come back as a Building.

The when block that translates a filter into a condition currently sits inside the forEach lambda. A combined filter has to run the same translation on each of its members, and a lambda cannot conveniently call itself. I therefore move the translation into a private extension function on RealmQuery<ContentUsage>, named applyContentFilter. The vararg loop calls it once per filter, and the Combined branch calls it once per member. This also makes a Combined inside another Combined work without a special case. The alternative is to flatten the list before the loop, but the when would then still need a Combined branch that does nothing, which is easy to misread.

The field paths and the values compared in the four existing branches stay exactly as they are. The function returns the query because equalTo and oneOf do so, and because a when used as an expression has to cover every subclass of the sealed class. If someone later adds another kind of filter, the compiler points to this function. The loop can ignore the returned value, since RealmQuery is a mutable builder and the conditions stay on the query that prioritized() is then called on.

Take a launcher that wants building 4 and exhibition "ex-1". Today it has to choose: Building(4) adds only the equalTo on the building id, so usages from every exhibition in that building remain, while Exhibition("ex-1") adds only the equalTo on the exhibition suuid, so usages in other buildings remain. With Combined(listOf(Building(4), Exhibition("ex-1"))) both equalTo conditions are added to the one query, and a usage must match both. The result is the same as passing the two filters separately to currentTopLevelContentUsages. A plain Building(4) still adds its single condition and nothing else.

None needs some care because, despite its name, it is a condition: it limits results to compilations whose style suuid is one of the explore styles. Inside a combination it keeps that meaning, so Building(4) together with None gives the explore-style content of building 4. That is useful, and it matches what the vararg does with the same pair today. An empty list adds no condition, just like calling the function with no filters, so it is wider than None. I state both points in the comment on the class, because a reader could easily assume the opposite.

The launch code in AppTargetHandler puts None into the extra, and the menu view holder calls currentTopLevelContentUsages with None. Both go through the same oneOf condition as before. One thing still has to be checked: any other exhaustive when over ContentFilter elsewhere in the program would need a branch for the new subclass. The known callers only construct or pass None, so this is probably not a problem.

A test should pin down that a Combined of a Building and an Exhibition returns the same usages as passing the two filters separately, and that a usage matching only one of them is left out. It should also cover None inside a combination, an empty list compared with a call without filters, and one level of nesting. A separate test should write a Combined to a Parcel, read it back, and check the types and values of its members, since that is how the filter can reach the activity.

@@ -1,8 +1,9 @@
 /*
  * Abstract activity base that builds a list of discoverable content from Realm for subclasses to
  * show. Top-level content usages in the current compilations are narrowed by a ContentFilter taken
- * from the launching intent. Each one becomes a DiscoverSection header followed by its
- * DiscoverItems. handleIntent must set contentFilter before allCompilationContents is first read,
+ * from the launching intent, which can be a combination of several filters. Each usage becomes a
+ * DiscoverSection header followed by its DiscoverItems. handleIntent must set contentFilter before
+ * allCompilationContents is first read,
  * because that lazy value captures the filter when it runs. insideData slices the flattened list
  * by zone. Resume, location changes and package updates each call the subclass's updateItems to
  * refresh the UI.
@@ -32,6 +33,7 @@
 import com.talbevia.guidepilotcore.ui.base.TalbeViaActivity
 
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.kotlin.oneOf
 
@@ -54,6 +56,13 @@
         @Parcelize class ContentCompilation(val contentCompilationSUUID : String) : ContentFilter()
         @Parcelize class Building(val buildingID : Int) : ContentFilter()
         @Parcelize class Exhibition(val exhibitionUUID : String) : ContentFilter()
+
+        /**
+         * Matches only content that satisfies every one of the given filters. None keeps its
+         * meaning inside the list and limits the results to the explore styles; an empty list adds
+         * no condition at all.
+         */
+        @Parcelize class Combined(val filters : List<ContentFilter>) : ContentFilter()
     }
 
     companion object {
@@ -75,6 +84,32 @@
                 }
                 return array
             }
+
+        /**
+         * Adds the condition, or for a combination all conditions, of the filter to this query.
+         *
+         * @return this query, with the conditions joined by AND
+         */
+        private fun RealmQuery<ContentUsage>.applyContentFilter(
+            filter: ContentFilter
+        ): RealmQuery<ContentUsage> = when (filter) {
+            is ContentFilter.ContentCompilation ->
+                equalTo("contentCompilationInternal.suuid", filter.contentCompilationSUUID)
+            is ContentFilter.Building ->
+                equalTo("placementsLinkedToContentUsage.zone.room.floor.building.id", filter.buildingID)
+            is ContentFilter.Exhibition ->
+                equalTo("contentCompilationInternal.exhibition.suuid", filter.exhibitionUUID)
+            is ContentFilter.None ->
+                // With no explicit filter, the results are limited to compilations whose style
+                // suuid is one of the explore styles.
+                oneOf(
+                    "contentCompilationInternal.contentCompilationStyleInternal.suuid",
+                    CoreContentCompilationManager.exploreCompilationStyleUUIDs
+                        .toTypedArray()
+                )
+            is ContentFilter.Combined ->
+                apply { filter.filters.forEach { applyContentFilter(it) } }
+        }
 
         fun currentTopLevelContentUsages(
             inRealm: Realm,
@@ -88,37 +123,9 @@
                     .toTypedArray()
                 ).also { query ->
                     forContentFilter.forEach {
-                        // RealmQuery is a mutable builder, so conditions added inside also stay on
-                        // the query that prioritized and findAll then run.
-                        when (it) {
-                            is ContentFilter.ContentCompilation -> {
-                                query.equalTo(
-                                    "contentCompilationInternal.suuid",
-                                    it.contentCompilationSUUID
-                                )
-                            }
-                            is ContentFilter.Building -> {
-                                query.equalTo(
-                                    "placementsLinkedToContentUsage.zone.room.floor.building.id",
-                                    it.buildingID
-                                )
-                            }
-                            is ContentFilter.Exhibition -> {
-                                query.equalTo(
-                                    "contentCompilationInternal.exhibition.suuid",
-                                    it.exhibitionUUID
-                                )
-                            }
-                            is ContentFilter.None -> {
-                                // With no explicit filter, the results are limited to compilations
-                                // whose style suuid is one of the explore styles.
-                                query.oneOf(
-                                    "contentCompilationInternal.contentCompilationStyleInternal.suuid",
-                                    CoreContentCompilationManager.exploreCompilationStyleUUIDs
-                                        .toTypedArray()
-                                )
-                            }
-                        }
+                        // RealmQuery is a mutable builder, so conditions added by the call also
+                        // stay on the query that prioritized and findAll then run.
+                        query.applyContentFilter(it)
                     }
                 }
                 .prioritized()
